SubscriptionCoroutine fixes both of its waits: with no subscribers it always sends STOP after a zero delay, and it resets the replay cache only after Long.MAX_VALUE milliseconds. Code that creates it cannot ask for a grace period before stopping, or for the replay cache to expire in a useful time. Let both waits be chosen in milliseconds at construction. If the cache should not be retained at all, go straight to the reset command without a separate STOP. Reject negative waits with IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep today's timing and commands.

The class turns a subscription count into sharing commands. A positive count emits SharingCommand.START. Any other count goes through Delays.delay(0L), SharingCommand.STOP, Delays.delay(Long.MAX_VALUE) and SharingCommand.STOP_AND_RESET_REPLAY_CACHE, in the order the header comment gives. Both delays are literals inside invokeSuspend, and the constructor takes only owner and complete, so a creator has no influence over the timing.

This matters because the two waits are the policy of the class. A zero wait before STOP means that a brief gap between subscribers can stop the upstream work, which then probably has to start again. A wait of Long.MAX_VALUE milliseconds means that the reset is never reached in practice, so the replay cache stays for as long as the sharing does. Both are reasonable defaults, but they should not be the only choices.

I will add two constructor properties, stopTimeoutMillis and replayExpirationMillis, after the existing parameters. Their defaults are 0L and Long.MAX_VALUE, exactly the literals that the delays use now. Milliseconds are the natural unit, because the present code already hands plain Long values to Delays.delay and no conversion is needed. Mutable fields next to label and flow would be an alternative, but the timing is fixed configuration and not progress through the state machine, so read-only properties fit better.

Compatibility needs some care. In Kotlin, default values keep a two-argument call compiling, but Java code does not see Kotlin defaults, and code that is already compiled looks for the two-argument constructor itself. Marking the primary constructor with JvmOverloads keeps that constructor in the class, so both kinds of caller continue to work. Reading the waits from owner instead is less attractive: owner is typed as SharingStarted, and that type exposes no timeouts to read.

The invoke function needs attention too. It builds a fresh SubscriptionCoroutine for every call and passes only owner and the continuation. If I left that line alone, the new parameters would compile and then silently fall back to their defaults, because the instance that actually runs is the fresh one and not the configured one. Therefore invoke has to forward both values to the instance it creates.

The delays themselves are simple replacements. The first call becomes Delays.delay(stopTimeoutMillis, this), and the later one becomes Delays.delay(replayExpirationMillis, this). The label assignments before them stay as they are, so a suspended call still resumes in the branch that matches it. The properties belong to the instance, so they are still available after a suspension and need no saving of their own.

A replay expiration of zero deserves its own path. Following the ordinary sequence would emit STOP, delay for zero and then emit STOP_AND_RESET_REPLAY_CACHE, although the last command already covers stopping. The collector would receive two commands where one says everything, so I go directly to the reset. The existing step variable already supports this, since step 2 enters the sequence at its last call and the check on step <= 1 leaves out the second delay.

That choice must be made in two places. If the first delay returns without suspending, the code continues in the label 0 branch. If it suspends, execution comes back through the label 2 branch. Both currently assign step = 0, and changing only one of them would make the commands depend on whether the delay happened to suspend. I will put the decision in a small private function, stepAfterStopTimeout, and call it from both branches so that they cannot drift apart.

Take a count of 0 with a stop timeout of 5000 and a replay expiration of 60000. The present code cannot express this: it delays for 0, emits STOP, and then waits 9223372036854775807 milliseconds before the reset. With the new properties it delays for 5000, emits STOP, delays for 60000 and then emits STOP_AND_RESET_REPLAY_CACHE. With the same stop timeout and an expiration of 0, it delays for 5000 and then emits only STOP_AND_RESET_REPLAY_CACHE. A count of 2 still takes the START path in each case, because replayCount > 0 is checked before either wait matters.

Negative values have no sensible meaning here. How Delays.delay treats them still has to be checked, but it probably returns at once, which would hide a mistake in the caller's arithmetic. I will check both properties with require in an init block, so a value such as -1 fails at construction with an IllegalArgumentException that names the property and the value. The defaults always pass, so existing two-argument calls cannot start failing because of this check. Zero stays valid for both properties, and Long.MAX_VALUE remains the way to ask for a cache that effectively never expires.

Several comments must follow the behaviour. The header names the literal delays and would be wrong as soon as they become configurable, and it should also mention the shorter path for a zero expiration. The example beside the replayCount check speaks of a three-stage sequence, which is no longer true for every configuration, so I will reword it to speak of the stop sequence. A class comment should state what each property means and what the defaults do, since these are now choices that a creator makes.

Tests should first pin the default: two-argument construction with a count of 0 must request a delay of 0, emit STOP, and request a delay of Long.MAX_VALUE. They should then go through invoke with custom values, since only that shows that the fresh instance receives them. The zero expiration case should run once with a first delay that returns immediately and once with one that suspends and is resumed, and both runs must emit the reset command alone. Finally, a negative value for either property should be rejected at construction, while 0 is accepted.

@@ -2,9 +2,10 @@
  * Resumable state machine that stores its resume point in label and keeps the collector and count
  * in fields between resumptions. invoke builds a fresh instance per call and starts it through
  * invokeSuspend. With a positive count, invokeSuspend calls emit on the collector with
- * SharingCommand.START and finishes. Otherwise it runs Delays.delay(0L), then emit with
- * SharingCommand.STOP, then Delays.delay(Long.MAX_VALUE), then emit with
- * SharingCommand.STOP_AND_RESET_REPLAY_CACHE.
+ * SharingCommand.START and finishes. Otherwise it runs Delays.delay(stopTimeoutMillis), then emit
+ * with SharingCommand.STOP, then Delays.delay(replayExpirationMillis), then emit with
+ * SharingCommand.STOP_AND_RESET_REPLAY_CACHE. If replayExpirationMillis is 0, the STOP command and
+ * the second delay are left out, because the last command already covers stopping.
  */
 package unnamed
 
@@ -13,11 +14,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SubscriptionCoroutine(val owner: SharingStarted, complete: Continuation<Any?>?) :
-    LambdaContinuation(3, complete), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Turns one subscription count into the sharing commands that follow from it.
+ *
+ * stopTimeoutMillis is how long to wait without subscribers before sharing is told to stop. With
+ * the default of 0 there is no grace period.
+ *
+ * replayExpirationMillis is how long the replay cache is retained after the stop command. With the
+ * default of Long.MAX_VALUE it effectively never expires. With 0 it is not retained at all, and
+ * stopping and resetting are requested by a single command.
+ *
+ * Both values are in milliseconds and must not be negative.
+ */
+class SubscriptionCoroutine @JvmOverloads constructor(
+    val owner: SharingStarted,
+    complete: Continuation<Any?>?,
+    val stopTimeoutMillis: Long = 0L,
+    val replayExpirationMillis: Long = Long.MAX_VALUE
+) : LambdaContinuation(3, complete), Function3<Any?, Any?, Any?, Any?> {
     var label: Int = 0
     var flow: Collector? = null
     var replayCount: Int = 0
+
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative: $replayExpirationMillis"
+        }
+    }
 
     /**
      * A new instance per invocation keeps label and fields from being shared between invocations.
@@ -26,11 +52,26 @@
         val target = collector as Collector
         val subscriptionCount = (count as Number).toInt()
 
-        val coroutine = SubscriptionCoroutine(owner, continuation as Continuation<Any?>?)
+        // The new instance is the one that runs, so it needs the configured waits as well.
+        val coroutine = SubscriptionCoroutine(
+            owner,
+            continuation as Continuation<Any?>?,
+            stopTimeoutMillis,
+            replayExpirationMillis
+        )
         coroutine.flow = target
         coroutine.replayCount = subscriptionCount
 
         return coroutine.invokeSuspend(Unit)
+    }
+
+    /**
+     * The step to continue with once the stop timeout has passed. Both the direct path and the
+     * resumed path use it, so the commands do not depend on whether the delay suspended.
+     */
+    private fun stepAfterStopTimeout(): Int {
+        // Without a retention time, go straight to STOP_AND_RESET_REPLAY_CACHE.
+        return if (replayExpirationMillis == 0L) 2 else 0
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,8 +84,8 @@
             0 -> {
                 ResultFactory.throwOnFailure(result)
                 collector = flow!!
-                // For example, a count of 2 takes only the START path, while 0 runs the
-                // three-stage sequence.
+                // For example, a count of 2 takes only the START path, while 0 runs the stop
+                // sequence with the configured waits.
                 if (replayCount > 0) {
                     label = 1
                     if (collector.emit(SharingCommand.START, this) === suspended) {
@@ -56,10 +97,10 @@
                 label = 2
                 // label is set before each call, so a suspended call resumes in the matching
                 // branch.
-                if (Delays.delay(0L, this) === suspended) {
+                if (Delays.delay(stopTimeoutMillis, this) === suspended) {
                     return suspended
                 }
-                step = 0
+                step = stepAfterStopTimeout()
             }
             1 -> {
                 ResultFactory.throwOnFailure(result)
@@ -68,7 +109,7 @@
             2 -> {
                 collector = flow!!
                 ResultFactory.throwOnFailure(result)
-                step = 0
+                step = stepAfterStopTimeout()
             }
             3 -> {
                 collector = flow!!
@@ -99,7 +140,7 @@
         if (step <= 1) {
             flow = collector
             label = 4
-            if (Delays.delay(Long.MAX_VALUE, this) === suspended) {
+            if (Delays.delay(replayExpirationMillis, this) === suspended) {
                 return suspended
             }
         }
